Invoice codes parsed on the device lose data or fail when the address or bank details are incomplete. If the last fields are blank, the code is rejected even though title and tax number are there. If the address has no phone, or the bank field no account number, the whole text of that field vanishes from the result.

Accept blank address and bank fields, and hand over address or bank text that comes without a number. Codes with fewer than four fields must still fail, and a code with a blank title should now be reported as a failure too.

Both formats that are parsed locally cut their text into title, tax number, address with phone, and bank name with account, and then read positions 0 to 3. Address, phone, bank and account are the parts a company is most likely to leave out when it creates such a code. The present lines handle that badly in two separate ways, and in both the user ends up typing in something the code already contained.

The first way is the split itself. `decodeResult.split("</>")` and `qrResult.split("→")` use the one-argument form of `String.split`, which discards empty strings at the end of the result. Blank fields in the middle survive, blank fields at the end do not. So whether a blank bank field is tolerated depends on whether something happens to follow it, which is not a distinction anybody would choose.

Take a decoded text of `Title</>91A</></>`. All four fields are there, the last two blank. Today the split returns only `Title` and `91A`, so reading `strings[2]` goes out of bounds, and the comment above it says that missing fields end in the failure callback. With a limit of -1 the same text gives `Title`, `91A`, an empty string and another empty string. The splitters return two null slots for empty input, so the entity carries the title and tax number with null for the other four values, and the callback gets `true`.

The `→` format has the same fault in a tidier form. `Title→91A→→` also shrinks to two entries, and the explicit `strings.length < 4` check then rejects it. The check is right in what it wants, a code with four fields, but it counts after the blanks have been thrown away. I want to keep that minimum of four and make the count honest, not lower the minimum: a text with only one separator is still probably truncated or of another kind, and nothing here says it should pass.

The second way lies in the two splitters. `getAddressPhone` fills slot 0 and slot 1 only inside the branch where the phone pattern finds something, and `getBankNameNum` does the same for the account. When there is no match, both slots stay null. A bank field of `Savings Bank` has no digits at all, so the account pattern has presumably nothing to match, and the result today is null for the name and null for the account. The name was readable and is silently dropped, while the callback still reports success.

With an `else` on the match, `Savings Bank` becomes slot 0 and slot 1 stays null. An address without a phone behaves the same way. This also covers a field whose number is written in a form the pattern does not recognise: the complete text then lands in the address or bank name, digits included. That is not a clean split, but the user sees the text and can correct it, which is better than an empty form. In the `→` format the address has its spaces stripped before the search, so an address kept this way arrives without spaces, just as the part before a phone does there already.

A field made only of whitespace needs a little care. I do not know whether `StringUtils.isEmpty` treats a single space as empty, and if it does not, the new `else` would turn today's null into an address of one space. So the fallback trims for the check and returns null when nothing is left, while real text is returned as it stands. The matched case does not trim its text either, so the two cases stay consistent.

Keeping trailing blanks opens one hole that I have to close in the same step. A text consisting of three separators and nothing else now has four fields, all empty, where today it collapses to no fields and fails. Reporting that as a success with an empty entity would be worse than the present behaviour. The title is the one thing an invoice title code cannot do without, so I require it to be non-blank. This does change one existing outcome: a code with a blank title but filled later fields passes today and will fail afterwards. I accept that deliberately. A blank tax number stays allowed, since the present lines do not object to one and a title held by a person would probably have none.

I put the split, the count and the title check into one private helper, `splitFields`, because the two formats should follow the same rules and only differ in the separator. The alternative is to add the limit at each call and leave the Base64 branch to its out-of-bounds exception. That would still miss the title check, and it would keep using an exception for an ordinary kind of bad input. The helper returns null for an unusable text, and each branch then sends the same failure message that the `→` branch already sends. The separator is passed to `split` as a regular expression, and neither of the two contains a special character.

Codes that work today keep their values. For a text with a filled fourth field, the limit can only add empty entries after position 3, and those are never read. When a phone or account is found, the substrings are computed exactly as before, and text after the match is still dropped. Keeping that remainder would be a different decision about where it belongs, so I leave it out.

Four comments become false and have to follow: the one saying any half without a match is null, the one contrasting the explicit length check with the Base64 branch, and the two descriptions of the splitters' return values. The scanner bridge hands the raw scan result to `parseQrInvoice`, and its call stays as it is. An existing test reads an `ErrorEntity` from an answer; I neither rename that type nor alter it.

Tests should pin down both separators with blank final fields, expecting success and null for phone and account. They should also cover an address and a bank name without numbers, a whitespace-only field giving null, and failure for three fields, for separators alone and for a blank title. One complete code belongs there too, to show that its six values are the same as before.

@@ -51,11 +51,16 @@
                 byte[] decode = base64Decoder.decodeBuffer(baseResult);
                 String decodeResult = new String(decode, "UTF-8");
                 // Expects at least four fields: title, tax number, address with phone, and bank
-                // name with account. IOException or missing fields are turned into a failure callback.
-                String[] strings = decodeResult.split("</>");
+                // name with account. Address and bank may be blank. IOException, missing fields or
+                // a blank title are turned into a failure callback.
+                String[] strings = splitFields(decodeResult, "</>");
+                if (null == strings) {
+                    callback.callback(false, "解析发票抬头失败");
+                    return;
+                }
                 NativeResponse4JSEntity<InvoiceLookUp> nativeResponse4JSEntity = new NativeResponse4JSEntity<>();
-                // Each splitter is called twice on the same field, and any half that found no
-                // match is passed on as null.
+                // Each splitter is called twice on the same field. A phone or account that was not
+                // found is passed on as null, and a blank field gives null for both halves.
                 nativeResponse4JSEntity.t = Arrays.asList(getInvoiceUpEntity(strings[0], strings[1],
                         getAddressPhone(strings[2])[0],getAddressPhone(strings[2])[1],getBankNameNum(strings[3])[0],getBankNameNum(strings[3])[1]));
                 callback.callback(true, nativeResponse4JSEntity);
@@ -64,10 +69,11 @@
                 callback.callback(false, "解析发票抬头失败");
             }
         } else if (qrResult.contains("AALIPAY")) {
-            // Unlike the Base64 branch, a short split is checked explicitly and reported as a
-            // failure. Spaces are stripped from the address field before the phone is searched.
-            String[] strings = qrResult.split("→");
-            if (strings.length < 4) {
+            // Follows the same field rules as the Base64 branch: address and bank may be blank,
+            // missing fields or a blank title are reported as a failure. Spaces are stripped from
+            // the address field before the phone is searched.
+            String[] strings = splitFields(qrResult, "→");
+            if (null == strings) {
                 callback.callback(false, "解析发票抬头失败");
                 return;
             }
@@ -105,6 +111,36 @@
         }
     }
 
+    /**
+     * Splits the text of a locally parsed code into its fields: title, tax number, address with
+     * phone, and bank name with account. Blank fields at the end are kept as empty strings, so
+     * "a→b→→" gives four fields and not two. Fields after the fourth are returned as well.
+     *
+     * @param text      readable text of the code
+     * @param separator regex for the text between two fields
+     * @return the fields, or null when there are fewer than four or the title is blank
+     */
+    private static String[] splitFields(String text, String separator) {
+        // Without the negative limit, split would drop the blank fields at the end.
+        String[] fields = text.split(separator, -1);
+        if (fields.length < 4) {
+            return null;
+        }
+        // A text made of separators only has enough fields too, but no title to report.
+        if (StringUtils.isEmpty(fields[0].trim())) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the text to keep for a field in which no number was found: the unchanged field, or null
+     * when it holds nothing but whitespace.
+     */
+    private static String getTextOnly(String param) {
+        return StringUtils.isEmpty(param.trim()) ? null : param;
+    }
+
     public static InvoiceLookUp getInvoiceUpEntity(String title, String orgNo, String address,
                                                    String phone, String bankName, String bankNum) {
         InvoiceLookUp invoiceUpEntity = new InvoiceLookUp();
@@ -119,9 +155,10 @@
     }
 
     /**
-     * Returns two slots, both null for empty input or when no phone matches. Otherwise slot 0 is
-     * the text before the first match and slot 1 is the match. For a match spanning indexes 8 to
-     * 16 that is substring(0, 8) and substring(8, 16), and any text after index 16 is dropped.
+     * Returns two slots, both null for blank input. When no phone matches, slot 0 is the whole text
+     * and slot 1 is null, so an address without a phone is not lost. Otherwise slot 0 is the text
+     * before the first match and slot 1 is the match. For a match spanning indexes 8 to 16 that is
+     * substring(0, 8) and substring(8, 16), and any text after index 16 is dropped.
      */
     private static String[] getAddressPhone(String param) {
         String[] addressPhone = new String[2];
@@ -135,6 +172,8 @@
             int phoneEnd = phoneMatcher.end();
             addressPhone[0] = param.substring(0, phoneStart);// 匹配第一次出现的位置
             addressPhone[1] = param.substring(phoneStart, phoneEnd);
+        } else {
+            addressPhone[0] = getTextOnly(param);
         }
         return addressPhone;
     }
@@ -144,8 +183,8 @@
      * account.
      */
     private static String[] getBankNameNum(String param) {
-        // Gives the same two null slots as the address splitter for empty input or when no account
-        // matches, and text after the match is likewise dropped.
+        // Gives the same two null slots as the address splitter for blank input. When no account
+        // matches, the whole text is kept as the bank name. Text after a match is likewise dropped.
         String[] bankNumName = new String[2];
         if (StringUtils.isEmpty(param)) {
             return bankNumName;
@@ -157,6 +196,8 @@
             int bankNumEnd = bankNumMatcher.end();
             bankNumName[0] = param.substring(0, bankNumStart);
             bankNumName[1] = param.substring(bankNumStart, bankNumEnd);
+        } else {
+            bankNumName[0] = getTextOnly(param);
         }
         return bankNumName;
     }
